The engine's sensor currently follows visibility alone. The renderer tells the engine through setRenderingActive whether it is rendering, but that report is thrown away. While the wallpaper is shown, the orientation sensor keeps running and feeding tilt to a renderer that has said it is not drawing, which wastes battery.

The sensor should run only while the wallpaper is shown and the renderer reports that it is rendering. It should restart when both hold again. Those reports should be handled safely whichever thread they come from, and none of them should revive anything after the engine is destroyed.

Today the engine decides about the orientation sensor in exactly one place. In onVisibilityChanged, a visible report resumes the renderer, resumes the GL view and starts the SensorTracker if a sensor exists. A hidden report pauses the GL view and unregisters the tracker directly when its registered flag is set. The engine also implements RenderVisibilityListener, so the renderer can call setRenderingActive(boolean) on it, but that method body is empty. Whatever the renderer says about whether it is rendering has no effect on anything the engine controls.

That is the gap. The sensor is the expensive part of a live wallpaper, and it currently runs for the whole time the wallpaper is shown. Every reading goes through onOrientationChanged into renderer.setTilt, and from there probably into a render request. If the renderer has reported that it is not rendering, those readings are pure cost. The interface already carries the signal the engine needs, so the fix is to honour it rather than invent a new one.

I want one rule with three inputs. The sensor runs when the wallpaper is shown, the renderer last reported active, and the engine has not been destroyed. Rather than scatter start and stop calls across onVisibilityChanged, setRenderingActive and onDestroy, I give the engine explicit state: a shown flag, a renderingActive flag and a destroyed flag. A single updateSensor method then brings the tracker in line with that state. Every event only updates its own flag and calls updateSensor, so no path can weigh the conditions differently from another.

The start path in updateSensor checks both `sensorTracker.sensor != null` and `!sensorTracker.registered`. The first check is the existing one: without a sensor the picture never tilts. The second is new, because updateSensor can now be reached while the sensor is already running, for instance when the wallpaper is reported shown twice in a row. The existing hide path only unregisters when registered is true, so start() must set that flag. Otherwise the current code could never stop the sensor. I rely on that, though it is worth confirming in SensorTracker. The stop path keeps the current approach of unregistering directly and clearing the flag, so stopping twice stays a no-op.

renderingActive starts as true. A renderer that never calls setRenderingActive therefore gets exactly today's behaviour: the sensor follows visibility alone. I prefer this to starting false and waiting for a report, because that would leave the picture frozen on any renderer that never reports.

Threading is the subtle part. onVisibilityChanged, onSharedPreferenceChanged and onDestroy all run on the main thread. setRenderingActive is called by the renderer, which probably calls it from its GL thread or from the work on its executor. Touching the flags and the SensorManager registration from there would race with visibility changes. So the report is posted to a Handler on the main looper, and the state change happens there. This needs android.os.Handler and android.os.Looper, both from the platform the file already builds on. I considered making the flags volatile and calling updateSensor directly, but that would still let a start and a stop interleave between the registered check and the registration.

Posting creates a new edge case: a report can be queued when onDestroy runs. onDestroy now sets destroyed first and then calls removeCallbacksAndMessages(null) on the engine's handler. That clears only this handler's own messages, so any report still queued is dropped. The posted Runnable also checks destroyed, as a second guard. onVisibilityChanged returns early once destroyed is set, so a late visibility report cannot resume GL on a view whose thread has already been released.

onDestroy no longer routes through onVisibilityChanged(false). That call only existed to reuse the hide logic, and with the destroyed guard it would now return early. Instead onDestroy clears shown, pauses the GL view as before, and calls updateSensor, which sees destroyed and unregisters the tracker if it is registered. The order relative to the rest stays as it is: the sensor stops and GL pauses before the preferences listener is dropped, before glView.release(), and before the executor is shut down. The isPreview handling of isRunning is untouched.

The GL view stays tied to visibility only, and I do not pause it when the renderer reports inactive. The preferences path calls renderer.resume() to wake the renderer for a picture reload. If the renderer's way back to active depends on the GL thread running, pausing GL on an inactive report could leave it stuck. Keeping GL on visibility alone avoids that risk. The sensor is the part worth saving.

Take a concrete case. The wallpaper is shown, a sensor exists, and the tracker is registered. The renderer then calls setRenderingActive(false). Under the present lines nothing happens: the tracker stays registered and readings keep arriving at setTilt. Under the new lines the report reaches the main thread and renderingActive becomes false. updateSensor computes wanted as true && false && true, which is false, sees registered is true, unregisters and clears the flag. A later setRenderingActive(true) while still shown gives wanted true, registered false and sensor non-null, so start() runs again.

A second case: the wallpaper is hidden and the renderer reports active. Today that is also ignored. With the change, renderingActive becomes true, but wanted is false because shown is false, and registered is already false, so nothing happens. When the wallpaper is next shown, onVisibilityChanged sets shown and resumes the renderer and GL. updateSensor then starts the tracker. For a device without a sensor, every path leaves it stopped, as today.

The file's header comment says visibility starts or stops GL and the sensor. The inline comment in onVisibilityChanged says the sensor runs only while the wallpaper shows. The onDestroy comment describes pausing through the hide path. All three become inaccurate, so I rewrite them to describe the new rule and the main-thread hand-off. The field comments explain why renderingActive starts true. Nothing callers rely on changes: isRunning keeps its type and meaning, the engine's public fields stay, and setRenderingActive keeps its signature.

A test should pin down several things. With the engine shown and a sensor present, setRenderingActive(false), followed by idling the main looper, leaves the tracker unregistered. setRenderingActive(true) then registers it again. Reporting active while hidden does not register it. A report posted just before onDestroy does not register it either. The existing checks of isRunning after attach and after destroy should pass unchanged, since that logic is left as it was.

@@ -2,15 +2,20 @@
  * Runs a wallpaper engine that draws with OpenGL ES 2 onto the wallpaper surface through a
  * GLSurfaceView pointed at that surface. In onCreate each engine builds a ParallaxRenderer, a
  * SensorTracker and a preferences listener. Orientation readings become renderer tilt, preference
- * changes trigger a picture reload or update the sensitivity, and visibility starts or stops GL
- * and the sensor. Frames are drawn only on request. onDestroy undoes the setup: it stops the
- * sensor, drops the listener, releases the GL view and shuts down the renderer's executor.
+ * changes trigger a picture reload or update the sensitivity, and visibility starts or stops GL.
+ * The sensor runs only while the wallpaper shows and the renderer last reported that it is
+ * rendering; those reports are taken over to the main thread before they change anything. Frames
+ * are drawn only on request. onDestroy undoes the setup: it stops the sensor, drops the listener,
+ * releases the GL view and shuts down the renderer's executor, and drops any renderer report
+ * still waiting to be handled.
  */
 package com.evmeria;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -39,6 +44,17 @@
         public ParallaxRenderer renderer;
         public SensorTracker sensorTracker;
         public SharedPreferences prefs;
+        /** Carries the renderer's reports to the main thread, where every other callback runs. */
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /** Whether the wallpaper currently shows, as last reported to onVisibilityChanged. */
+        boolean shown;
+        /**
+         * Whether the renderer last reported that it is rendering. Starts true, so a renderer
+         * that never reports leaves the sensor following visibility alone.
+         */
+        boolean renderingActive = true;
+        /** Set as onDestroy starts; after that nothing starts the sensor or GL again. */
+        boolean destroyed;
 
         /**
          * A GLSurfaceView that draws on the engine's surface instead of a window's: it registers
@@ -94,22 +110,38 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
-            // The sensor runs only while the wallpaper shows.
+            if (destroyed) {
+                // The GL thread is already released; a late report must not resume it.
+                return;
+            }
+            shown = visible;
+            // GL follows visibility alone; the sensor also waits for the renderer to be active.
             if (visible) {
                 renderer.resume();
                 glView.onResume();
-                if (sensorTracker.sensor != null) {
+            } else {
+                glView.onPause();
+            }
+            updateSensor();
+        }
+
+        /**
+         * Brings the sensor in line with the engine's state: it runs only while the wallpaper
+         * shows, the renderer reports that it is rendering and the engine is not destroyed. Every
+         * change of one of those goes through here, so the conditions are always weighed
+         * together. Must be called on the main thread.
+         */
+        void updateSensor() {
+            boolean wanted = shown && renderingActive && !destroyed;
+            if (wanted) {
+                if (!sensorTracker.registered && sensorTracker.sensor != null) {
                     // Started only when a sensor exists; without one the picture never tilts.
                     sensorTracker.start();
                 }
-            } else {
-                glView.onPause();
-                if (sensorTracker.registered) {
-                    // Unregistered directly and the flag cleared, so a second hide, such as the
-                    // one onDestroy makes, does nothing.
-                    sensorTracker.sensorManager.unregisterListener(sensorTracker);
-                    sensorTracker.registered = false;
-                }
+            } else if (sensorTracker.registered) {
+                // Unregistered directly and the flag cleared, so stopping twice does nothing.
+                sensorTracker.sensorManager.unregisterListener(sensorTracker);
+                sensorTracker.registered = false;
             }
         }
 
@@ -140,7 +172,19 @@
         }
 
         @Override
-        public void setRenderingActive(boolean active) {
+        public void setRenderingActive(final boolean active) {
+            // The renderer may report from its GL thread or its executor, so the new state is
+            // handed to the main thread, where visibility changes and onDestroy run too.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed || renderingActive == active) {
+                        return;
+                    }
+                    renderingActive = active;
+                    updateSensor();
+                }
+            });
         }
 
         @Override
@@ -151,8 +195,14 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            // Marked first, so that neither a late visibility change nor a renderer report can
+            // start the sensor or GL again; reports still queued are dropped outright.
+            destroyed = true;
+            mainHandler.removeCallbacksAndMessages(null);
             // Stops the sensor and pauses GL before the listener and the GL thread are released.
-            onVisibilityChanged(false);
+            shown = false;
+            glView.onPause();
+            updateSensor();
             prefs.unregisterOnSharedPreferenceChangeListener(this);
             glView.release();
             // shutdown lets tasks already submitted finish but refuses any new ones.
